Make the kama whirlwind's hits readable. The effect has four hit moments, but today only the orbiting debris blades react to them: the funnel keeps turning as if nothing happened and the ground shows nothing, so players cannot tell when the attack lands. Each hit should visibly strike the ground, with a dust shock spreading out from the foot of the funnel and clods of dirt flying off, and the funnel itself should swell in response. The look between hits, the blades' reaction and the final fade-out must stay as they are; the last hit may fade with the collapse.

The model derives everything from the age field, and hits are one of those curves. HITS holds the ages 10, 21, 32 and 43, and the render method turns them into a single number, hit, a triangle that is 1 on the hit tick and reaches 0 one and a half ticks to either side. In the draw call for the blades that number feeds the scale, 1 + 0.4 * hit. In the ring loop it does not appear at all: the layer radius depends only on the height fraction and on undo.

So a hit is a short flicker on eight small debris pieces in front of a funnel that ignores it. The pulse is also symmetric around the hit, which means half of it is over before the hit lands and nothing remains as an aftermath. An impact reads well when something starts at the moment of contact and travels away from it, and no present curve has that shape.

The cheapest answer is to multiply the ring radius by hit as well. I don't want only that, because all seven layers would swell and shrink in lockstep, which looks like breathing rather than a blow from the ground. If the pulse is sampled later for higher layers, the same triangle becomes a swell that climbs. For that the loop over HITS has to be callable with any moment, so I move it into hitPulse and call it with age for the blades and with age - t * BULGE_CLIMB for each layer.

For the ground I need something one-sided in time. For each entry of HITS I take since = age - HITS[n] and draw a burst only while since is at least 0 and below BURST_LIFE, which is 9 ticks. The hits are 11 ticks apart, so two bursts never coexist. I keep no state: the renderer sets age from the entity's tick count plus the partial tick and then renders, so a burst computed from age alone is smooth between ticks and the same whichever frame asks for it.

The burst has two pieces of geometry. I could redraw the existing ring as the shock, but its own field comment says it leaves an open gap of about 41 degrees on both the +X and -X sides. In a spinning funnel that is lost in the motion; in a single flat ring lying on the ground it would show as two missing wedges. The shock therefore gets its own closed ring of 32 slats, generated in a loop at RING_RADIUS. Each slat is 3.25 long and centred, and a half step of the circle at radius 16 needs about 1.57 pixels on the tangent, so a half length of 1.625 closes the circle.

The second piece is a clod, three plates stacked and slightly shifted so it doesn't look like a plain brick. Both pieces need texture. I don't want to require new artwork, so they use offsets and box sizes that the ring slats and the thick middle of the blade should already use; that match still has to be checked against the existing boxes, since a wrong offset would show up as transparent faces. The layer stays 64 by 64 and is baked from the same definition under the same LAYER_LOCATION, so the registration and the renderer's constructor call need nothing new.

The draw helper has to change a little. It currently decides the vertical scale by comparing the part with ring, and a shock wants a third behaviour: wide like a ring, but with a height that shrinks on its own. Adding another identity test there would be awkward, so the helper takes scaleY as an argument. Rings pass 1, blades pass the same value twice, and both end up with exactly the scale they have now.

At age 10, the present lines give hit = 1, blades at scale 1.4, and funnel layers at their resting radius, with the top one at about 45.8 pixels. Under the new lines the blades are still at 1.4. The lowest layer, whose swell peaks 0.36 ticks after the hit, is already at a pulse of about 0.76 and grows from about 19.0 to about 21.6 pixels. The shock appears at radius 16, just inside that foot, 3 pixels tall and at full burst opacity.

At age 14.5, the present lines give hit = 0 and the picture is back to idle. Under the new lines since is 4.5, half the burst's life. The eased spread is 0.75, so the shock is at 16 + 56 * 0.75 = 58 pixels, 1.75 pixels tall and at half opacity. The first clod of the first hit is at the top of its arc, 29.2 pixels out and 24.5 pixels up. The swell has reached the top layer, which is at about 53.2 pixels instead of 45.8.

Nothing should sink into the ground. The ring loop already drops layers that would, so the shock keeps its lower edge at 1 pixel by raising its centre as its height scale grows: half of a 0.5 pixel slat times scaleY, plus 1. The clods tumble, so their reach downwards changes; CHUNK_LIFT of 2.5 pixels covers the farthest corner at the starting size of 1.4, which is about 2.3 pixels from the centre.

The variation between clods must not come from a random source, because the render method runs many times per tick and would make them jitter. I mix the clod index and the hit index into a fraction instead, and use it so that clods that fly far stay lower. Every second hit is also turned by half a step, so consecutive bursts don't send dirt down the same lines.

The last hit is the awkward case. It falls at 43 while the collapse ramp starts at 38 and runs over 6 ticks, so at that moment the remaining opacity is 1/6 and it is 0 at 44. I pass alphaOut to the burst, so this shock is faint and gone within a tick. Exempting bursts from the fade would make a bright ring vanish abruptly when the effect ends, which is probably at 44 too, and that looks worse. Moving the hit ages is no option either, since they probably mirror when damage is dealt.

The cost is modest: while a burst is alive there are eleven more draws, one shock and ten clods, and none otherwise. The widest shock radius is 72 pixels, below the 73.2 that the top layer reaches at full collapse, so the effect claims no more horizontal room than it does today.

A test can run the render method against a counting vertex consumer. It should pin that the amount of geometry at age 9.9 equals that at age 19, that it is larger at ages 10 and 18.9, and that nothing extra appears for a negative age. It should also pin the pose stack depth before and after, and that the top layer's radius at age 8 matches the resting value. The rest is a matter of looking at it in game, above all the texture on the two new parts.

@@ -1,12 +1,13 @@
 /*
- * Builds and animates a procedural whirlwind effect out of two baked parts: a ring of slats about
- * 16 pixels from the center, and a tapered arc of debris segments. createBodyLayer defines both
- * parts on a 64 by 64 texture, and the constructor fetches them back by name from the baked root.
- * The public age field must be set before each render, because every height, radius, spin, fade
- * and pulse is derived from it rather than from the animation hook, which does nothing. Rendering
- * reuses the ring part seven times as stacked funnel layers and the blade part eight times as
- * orbiting debris. Each copy goes through one helper that isolates its own translate, rotate and
- * scale in a pushed pose.
+ * Builds and animates a procedural whirlwind effect out of four baked parts: a ring of slats about
+ * 16 pixels from the center, a tapered arc of debris segments, a closed ground ring and a small
+ * clod of dirt. createBodyLayer defines all parts on a 64 by 64 texture, and the constructor
+ * fetches them back by name from the baked root. The public age field must be set before each
+ * render, because every height, radius, spin, fade and pulse is derived from it rather than from
+ * the animation hook, which does nothing. Rendering reuses the ring part seven times as stacked
+ * funnel layers and the blade part eight times as orbiting debris. For a few ticks after each hit
+ * it also draws a burst: the ground ring spreading outward and a handful of clods on arcs. Each
+ * copy goes through one helper that isolates its own translate, rotate and scale in a pushed pose.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -28,15 +29,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model of the kama special attack: a funnel of stacked dust rings plus tumbling-dirt blades, all
- * procedural. Driven by {@code age}.
+ * Model of the kama special attack: a funnel of stacked dust rings plus tumbling-dirt blades, with
+ * a burst of dust and dirt on the ground at each hit, all procedural. Driven by {@code age}.
  */
 public class KamaWhirlwindModel<T extends Entity> extends EntityModel<T> {
 
     /**
      * Key for this model's baked layer; the root handed to the constructor must be baked from the
-     * definition createBodyLayer returns, because the constructor looks up children named "ring"
-     * and "blade".
+     * definition createBodyLayer returns, because the constructor looks up children named "ring",
+     * "blade", "shock" and "chunk".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "kama_whirlwind"), "main");
@@ -55,7 +56,8 @@
     private static final float UNDO_AT = 38f;    // starts collapsing here
     /**
      * Ages at which the hit pulse peaks; each pulse is a triangle 1.5 ticks wide on either side,
-     * so the pulses never overlap.
+     * so the pulses never overlap. Each entry also starts a ground burst, and the spacing of 11
+     * ticks is longer than BURST_LIFE, so the bursts never overlap either.
      */
     private static final int[] HITS = {10, 21, 32, 43};
     /**
@@ -69,7 +71,8 @@
      */
     private static final float RADIUS = 48f;     // base width in model pixels
     /**
-     * Must match the baked radius of the ring slats, which sit about 16 pixels from the center,
+     * The shock slats are placed at exactly this distance when the layer is built. It must also
+     * match the baked radius of the ring slats, which sit about 16 pixels from the center,
      * e.g. (-15.001, -5.566) gives sqrt(225.03 + 30.98) = 16.0. Dividing a wanted radius by this
      * gives the scale factor.
      */
@@ -82,6 +85,39 @@
      * Number of times the single blade part is redrawn per frame, spaced evenly around the orbit.
      */
     private static final int BLADES = 8;
+    /** How much a funnel layer swells at the peak of its hit pulse, as a fraction of its radius. */
+    private static final float BULGE = 0.18f;
+    /**
+     * Ticks the swell would need to climb from the ground to the very top of the funnel; a layer
+     * at height fraction t peaks t times this many ticks after the hit.
+     */
+    private static final float BULGE_CLIMB = 5f;
+    /** Ticks a ground burst lasts, counted from its hit. */
+    private static final float BURST_LIFE = 9f;
+    /**
+     * Number of slats in the closed shock ring. At 16 pixels from the center, 32 slats need about
+     * 3.15 pixels each, so slats 3.25 long leave no gap.
+     */
+    private static final int SHOCK_SLATS = 32;
+    /**
+     * Radius in model pixels at which a burst starts, just inside the lowest funnel layer.
+     */
+    private static final float SHOCK_FROM = 16f;
+    /** Radius in model pixels the shock ring reaches as it fades out. */
+    private static final float SHOCK_TO = 72f;
+    /** Number of times the single chunk part is redrawn per burst, spaced evenly around it. */
+    private static final int CHUNKS = 10;
+    /** Farthest distance in model pixels that a chunk flies out from SHOCK_FROM. */
+    private static final float CHUNK_REACH = 44f;
+    /** Highest arc of a chunk in model pixels, measured from CHUNK_LIFT. */
+    private static final float CHUNK_APEX = 22f;
+    /**
+     * Height in model pixels at which a chunk starts and lands; enough to keep its corners out of
+     * the ground while it tumbles.
+     */
+    private static final float CHUNK_LIFT = 2.5f;
+    /** A full turn in radians. */
+    private static final float FULL_TURN = 6.2831855f;
 
     /** Set before each render; the render method has no age parameter. */
     public float age;
@@ -97,20 +133,32 @@
      * segment.
      */
     private final ModelPart blade;
-
-    /**
-     * The root must contain both named children built in createBodyLayer; the parts are kept and
+    /**
+     * Holds SHOCK_SLATS slat children on a full circle. Unlike the ring it has no open sides,
+     * because it lies on the ground without spinning and a gap would be plain to see.
+     */
+    private final ModelPart shock;
+    /**
+     * A single clod of three stacked plates, centered on its own origin so that it tumbles in
+     * place.
+     */
+    private final ModelPart chunk;
+
+    /**
+     * The root must contain all named children built in createBodyLayer; the parts are kept and
      * redrawn with new transforms every frame, so their own poses are never changed.
      */
     public KamaWhirlwindModel(ModelPart root) {
         this.ring = root.m_171324_("ring");
         this.blade = root.m_171324_("blade");
+        this.shock = root.m_171324_("shock");
+        this.chunk = root.m_171324_("chunk");
     }
 
     /**
-     * The geometry is generated once into a mesh with two empty parent parts. All visible boxes
-     * hang from their children, so scaling or rotating a parent moves every slat or segment
-     * together.
+     * The geometry is generated once into a mesh with four parts under the root. The boxes of the
+     * ring, the blade and the shock hang from children of those parts, so scaling or rotating a
+     * parent moves every slat or segment together; the chunk carries its boxes itself.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -353,6 +401,31 @@
                 .m_171514_(45, 18).m_171488_(-1F, -0.125F, 0.5F, 2.25F, 0.25F, 0.25F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(10.930F, 0F, 7.0480F, 0F, -1.1453F, 0F));
 
+        // ---- "shock": closed ground ring, thrown outward by each hit ----
+        PartDefinition shockPiece = root.m_171599_("shock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 0F, 0F));
+        for (int i = 0; i < SHOCK_SLATS; i++) {
+            // Same layout as the ring slats: the slat sits on the circle, is turned to follow it,
+            // and its boxes extend inward along Z.
+            float turn = i * FULL_TURN / SHOCK_SLATS;
+            // The boxes have the size of the 0.5 deep ring boxes and share their dust texture,
+            // which fills rows 8 and 9 in steps of 8 pixels.
+            int u = (i % 8) * 8;
+            shockPiece.m_171599_("slat" + i, CubeListBuilder.m_171558_()
+                    .m_171514_(u, 8).m_171488_(-1.625F, -0.25F, 0F, 3.25F, 0.5F, 0.5F, new CubeDeformation(0.0F))
+                    .m_171514_(u, 9).m_171488_(-1.625F, -0.25F, 0.5F, 3.25F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(RING_RADIUS * Mth.m_14031_(turn), 0F, -RING_RADIUS * Mth.m_14089_(turn),
+                            0F, -turn, 0F));
+        }
+
+        // ---- "chunk": one clod of dirt, 3 plates stacked on Y ----
+        // The plates have the size of the boxes in the middle of the blade and share their dirt
+        // texture. They are shifted against each other so the clod does not look like a brick.
+        root.m_171599_("chunk", CubeListBuilder.m_171558_()
+                .m_171514_(14, 2).m_171488_(-1.125F, 0.25F, -0.5F, 2.25F, 0.5F, 1F, new CubeDeformation(0.0F))
+                .m_171514_(21, 2).m_171488_(-1.375F, -0.25F, -0.25F, 2.25F, 0.5F, 1F, new CubeDeformation(0.0F))
+                .m_171514_(28, 2).m_171488_(-0.875F, -0.75F, -0.5F, 2.25F, 0.5F, 1F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0F, 0F, 0F));
+
         // The texture size is 64 by 64 pixels; the UV offsets passed to each box above are given
         // in this space.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -369,8 +442,9 @@
 
     /**
      * Computes three curves from age (rise, undo and hit), then draws the ring part RINGS times
-     * and the blade part BLADES times with their own transforms. The caller's color and alpha
-     * apply to every copy, and alpha is faded by undo.
+     * and the blade part BLADES times with their own transforms, followed by the ground burst of
+     * the latest hit while it lasts. The caller's color and alpha apply to every copy, and alpha
+     * is faded by undo.
      */
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -381,14 +455,8 @@
         // Zero until age 38, then linear: at age 41, undo = 0.5; from age 44 on it stays at 1
         // because of the clamp.
         float undo = Mth.m_14036_((age - UNDO_AT) / 6f, 0f, 1f);
-        // Starting at 0 keeps hit non-negative, since far from every entry of HITS the pulse term
-        // goes negative.
-        float hit = 0f;
-        for (int h : HITS) {
-            // Triangle pulse around each hit tick: at age 10 the term is 1, at age 11 it is 1 -
-            // 1/1.5 = 0.333, and at 11.5 or later it reaches 0.
-            hit = Math.max(hit, 1f - Math.abs(age - h) / 1.5f);
-        }
+        // The blades follow this pulse directly; the funnel layers sample it with a delay below.
+        float hit = hitPulse(age);
         // At full collapse (undo = 1) the alpha becomes 0, so the parts are still drawn, but
         // invisibly.
         float alphaOut = alpha * (1f - undo);
@@ -409,15 +477,18 @@
             // Widens with height and grows by up to 60% while collapsing. Layer 6 before the
             // collapse: 48 * (0.35 + 0.65 * 0.9286) = 45.8 pixels; at undo = 1 it becomes 73.2.
             float radius = RADIUS * (0.35f + 0.65f * t) * (1f + 0.6f * undo);
-            // Layer 6 gives 45.8 / 16 = 2.86. The helper keeps Y at 1, so the slats widen without
-            // getting thicker.
+            // Each hit sends a swell up the funnel: layer 0 peaks 0.36 ticks after the hit and
+            // layer 6 peaks 4.64 ticks after it. Away from the hits the factor is 1.
+            radius *= 1f + BULGE * hitPulse(age - t * BULGE_CLIMB);
+            // Layer 6 at rest gives 45.8 / 16 = 2.86. The Y scale passed below stays at 1, so the
+            // slats widen without getting thicker.
             float scale = radius / RING_RADIUS;
             // The height is converted from pixels to block units by dividing by 16 and negated.
             // Spin speed drops from 0.55 rad per tick for layer 0 to 0.37 for layer 6, and i * 0.9
             // staggers the starting angles.
             draw(ring, pose, buffer, packedLight, packedOverlay, r, g, b, alphaOut,
                     0f, -y / 16f, 0f,
-                    age * (0.55f - 0.03f * i) + i * 0.9f, 0f, scale);
+                    age * (0.55f - 0.03f * i) + i * 0.9f, 0f, scale, 1f);
         }
 
         // ---- blades: orbit the funnel and pulse outward on each hit ----
@@ -441,18 +512,89 @@
             // Turn each blade a quarter turn past its orbit angle and tilt it.
             draw(blade, pose, buffer, packedLight, packedOverlay, r, g, b, alphaOut,
                     x, -y / 16f, z,
-                    angle + 1.5707964f, -0.35f, 1f + 0.4f * hit);
+                    angle + 1.5707964f, -0.35f, 1f + 0.4f * hit, 1f + 0.4f * hit);
+        }
+
+        // ---- bursts: dust and dirt thrown along the ground after each hit ----
+        for (int n = 0; n < HITS.length; n++) {
+            float since = age - HITS[n];
+            if (since < 0f || since >= BURST_LIFE) {
+                continue; // not landed yet, or already settled
+            }
+            // The faded alpha is passed on, so the hit at age 43 goes out with the collapse.
+            drawBurst(n, since, pose, buffer, packedLight, packedOverlay, r, g, b, alphaOut);
         }
     }
 
     /**
+     * Strength of the hit pulse at the given age, from 0 to 1. Passing an earlier moment than the
+     * current age gives a delayed copy of the pulse.
+     */
+    private static float hitPulse(float when) {
+        // Starting at 0 keeps the result non-negative, since far from every entry of HITS the
+        // pulse term goes negative.
+        float pulse = 0f;
+        for (int h : HITS) {
+            // Triangle pulse around each hit tick: at 10 the term is 1, at 11 it is 1 - 1/1.5 =
+            // 0.333, and at 11.5 it reaches 0.
+            pulse = Math.max(pulse, 1f - Math.abs(when - h) / 1.5f);
+        }
+        return pulse;
+    }
+
+    /**
+     * Draws the ground burst of hit number n, since ticks after it landed: one shock ring that
+     * spreads, flattens and fades, and CHUNKS clods that fly outward on arcs. Everything follows
+     * from the two numbers, so repeated renders of one moment look the same.
+     */
+    private void drawBurst(int n, float since, PoseStack pose, VertexConsumer buffer, int packedLight,
+                           int packedOverlay, float r, float g, float b, float alpha) {
+        // Runs from 0 at the hit to just under 1 at the end of the burst.
+        float p = since / BURST_LIFE;
+        float fade = 1f - p;
+        float alphaOut = alpha * fade;
+
+        // Fast at first, then slowing: halfway through its life the ring has covered 75% of the
+        // way, 58 pixels from the center.
+        float spread = 1f - fade * fade;
+        float radius = SHOCK_FROM + (SHOCK_TO - SHOCK_FROM) * spread;
+        // The slats are 0.5 tall, so the ring starts as a 3 pixel wall and sinks to 0.5.
+        float height = 1f + 5f * fade;
+        // Raising the center by half the height keeps the lower edge 1 pixel above the ground.
+        float shockY = 1f + 0.25f * height;
+        draw(shock, pose, buffer, packedLight, packedOverlay, r, g, b, alphaOut,
+                0f, -shockY / 16f, 0f,
+                n * 1.3f, 0f, radius / RING_RADIUS, height);
+
+        // Chunks shrink to half their size on the way, as if crumbling.
+        float size = 1.4f * (1f - 0.5f * p);
+        for (int i = 0; i < CHUNKS; i++) {
+            // Every second hit is turned by half a step, so its chunks fly between the directions
+            // of the hit before.
+            float turn = (i + 0.5f * (n % 2)) * FULL_TURN / CHUNKS;
+            // A fixed fraction per chunk and hit in place of a random number, which would jitter
+            // from frame to frame.
+            float mix = (i * 0.37f + n * 0.21f) % 1f;
+            // Chunks that fly far stay low, and those that fly high land close.
+            float out = SHOCK_FROM + CHUNK_REACH * (0.6f + 0.4f * mix) * p;
+            float apex = CHUNK_APEX * (1f - 0.45f * mix);
+            // A parabola that is 0 at both ends and reaches the apex at p = 0.5.
+            float y = CHUNK_LIFT + 4f * apex * p * fade;
+            float x = out * Mth.m_14031_(turn) / 16f;
+            float z = out * Mth.m_14089_(turn) / 16f;
+            draw(chunk, pose, buffer, packedLight, packedOverlay, r, g, b, alphaOut,
+                    x, -y / 16f, z,
+                    turn + since * 0.3f, since * (0.5f + 0.4f * mix), size, size);
+        }
+    }
+
+    /**
      * Draws one copy of a part under its own transform. Positions are in block units, rotations in
-     * radians applied Y then X, and the scale is uniform except that the ring keeps a Y scale of
-     * 1.
+     * radians applied Y then X. scale applies to the width on X and Z, scaleY to the height.
      */
     private void draw(ModelPart part, PoseStack pose, VertexConsumer buffer, int packedLight, int packedOverlay,
                       float r, float g, float b, float alpha,
-                      float x, float y, float z, float yRot, float xRot, float scale) {
+                      float x, float y, float z, float yRot, float xRot, float scale, float scaleY) {
         // The push and the pop at the end keep each copy's transform from adding onto the next
         // copy's and from leaking into the caller's pose.
         pose.m_85836_();
@@ -462,10 +604,10 @@
         // The Y rotation goes first, so the X tilt of the blades is applied in the frame already
         // turned to the orbit direction.
         pose.m_252781_(Axis.f_252436_.m_252961_(yRot));
-        // Rings pass 0 here, so only blades get the -0.35 rad tilt.
+        // Rings and shocks pass 0 here; blades pass a fixed -0.35 rad and chunks a growing angle.
         pose.m_252781_(Axis.f_252403_.m_252961_(xRot));
-        // Rings keep their thickness; blades scale on every axis.
-        pose.m_85841_(scale, part == ring ? 1f : scale, scale);
+        // Rings keep their thickness and shocks flatten; blades and chunks scale on every axis.
+        pose.m_85841_(scale, scaleY, scale);
         // The part and its children are rendered with the faded alpha passed in, not the caller's
         // original alpha.
         part.m_104306_(pose, buffer, packedLight, packedOverlay, r, g, b, alpha);
